A splash screen that has already been cancelled can start again. The base splash fragment restarts the splash every time the fragment resumes, whether or not it was cancelled before. When the fragment is recreated, for example on rotation or after the process is restored, it also loses whether it was interruptible and whether it was already cancelled. A cancelled splash should stay finished through pause, resume and recreation, and an interruptible one should stay interruptible. Subclasses and the navigation controller should also be able to ask whether the splash has been cancelled.

The base class keeps three pieces of state: the `interruptible` flag, the listener, and the root `view`, which is held so that `cancel()` can make it unclickable. Lifecycle handling is symmetric. `onPause()` calls `pause()` and `onResume()` calls `start()` with no condition. `cancel()` only touches the view: it sets it not clickable and clears the field, so a second call does nothing in the base part. Nothing in the base records that the splash has been cancelled.

That missing record causes the first problem. Suppose the splash is interruptible and the user taps it. `handleViewClick()` calls `cancel()`. The image subclass then calls `super.cancel()` and reports `splashFragmentFinished` to its listener. If the activity is paused and resumed before the controller swaps the fragment out, the base calls `start()` again. The image subclass guards `start()` with `!isStarted() && timerTask != null`, so it probably does nothing when its task has been cleared. But that depends on one subclass's internals, and any other subclass would simply run its timer again. A timer that runs again would finish a second time and report to the listener after the splash was already reported as done. The base class owns the `onResume` → `start()` call, so the base class should decide that a cancelled splash is not started.

The second problem is recreation. The fragment manager builds a fresh instance with the default constructor. `interruptible` goes back to `false` and `view` is null. A splash the controller made interruptible (the controller sets the listener on each splash fragment, and probably configures it the same way) silently becomes non-interruptible after a rotation. A splash that was already cancelled comes back as fresh and clickable, and `onResume` starts it again.

I add a private `cancelled` flag. `cancel()` sets it before anything else, so the flag is set even when no view exists yet. That covers a cancel issued by the controller before `onCreateView`. I put it in the base `cancel()` and not in the subclass because every subclass override already calls `super.cancel()`. The contract "once cancelled, never restarted" belongs to the class that drives `start()`.

`onResume()` then calls `start()` only while `cancelled` is false. `super.onResume()` still runs first and unconditionally, so `AbstractFragment` sees the same lifecycle as before. I leave `onPause()` alone. Calling `pause()` on a cancelled splash is harmless, because the image subclass checks `isStarted()` first. Skipping it would also hide the pause from a subclass that wants to release something.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. Both are standard fragment callbacks that `AbstractFragment` inherits. `onSaveInstanceState` writes both booleans after calling super. `onCreate` calls super and, when a saved bundle exists, reads them back. It uses the current field values as defaults, so a bundle saved by some other path without these keys leaves the fields as they are. The keys are built from the class name with `.interruptible` and `.cancelled` suffixes, so they cannot clash with keys that `AbstractFragment` or a subclass might store in the same bundle. The values live only in the fragment's instance state and go nowhere persistent, so there is no stored format to worry about.

I considered having the controller re-apply its settings after recreation instead. The controller may not even be the object that recreates the fragment. The fragment manager does that. The fragment is the natural owner of its own flags. I also considered using `isStarted()` as the signal. But a splash that is merely paused is also not started, and it must resume. Only an explicit cancel separates the two cases.

`onCreateView` has to respect the restored state. `setOnClickListener` makes the view clickable as a side effect. So for a fragment that is already cancelled when its view is built, I set the view not clickable right after registering the listener. I also do not keep it in `view`, because there is nothing left for a later `cancel()` to switch off. For a fragment that is not cancelled, behaviour is unchanged: the view is kept and the existing comment about a second cancel still holds. The comment in `cancel()` claims the field is null only "before a view is created or after an earlier cancel". That becomes incomplete, since the field also stays null for a view created after a cancel, so I rewrite it.

Callers get a public `isCancelled()` getter next to the other state accessors. It sits under the abstract `isStarted()` and follows the "Interruptible (...) @return boolean" javadoc style used for `isInterruptible()`. Subclasses can use it to skip work in `start()`. The controller can use it to tell whether a splash it receives was stopped by a tap or ran out. The existing `getListener`, `setListener` and `setInterruptible` signatures stay as they are, so the subclass and the controller keep compiling and get what they get today.

Here is the first example under the present lines. An interruptible splash is tapped, so `cancel()` runs and the view becomes unclickable. The activity then goes through `onPause` and `onResume`, and `start()` is invoked again on the cancelled splash. Under the new lines, `cancelled` is true after the tap and `onResume` skips `start()`. `isCancelled()` returns true.

The second example: `setInterruptible(true)` is called and the device rotates before the timer ends. Today the new instance has `interruptible == false`, so taps do nothing. With the change, `onSaveInstanceState` stores `true` under the interruptible key, `onCreate` reads it back, and a tap cancels as intended. If the rotation happens after a cancel, the restored instance has `cancelled == true`. Its view comes out of `onCreateView` not clickable and `onResume` does not start it.

There are a few edge cases. A cancel before `onCreateView` now sets the flag, and the later view is created unclickable. Previously such a view would have been fully clickable. The listener is not restored, because it is an object reference and cannot go in a bundle. The controller still has to set it again, as it does today. Whether a cancelled, restored fragment should re-notify its listener is a question for the subclass and the controller, and I leave it out.

A test should pin down several things. `onResume` after `cancel()` does not call `start()`. `onResume` without a cancel still calls it exactly once. Saving and restoring through a bundle round-trips both `interruptible` and `cancelled`. A view created after a restore with `cancelled == true` is not clickable, while one created without it is. `isCancelled()` flips from false to true on the first `cancel()` and stays true on the second.

@@ -22,6 +22,41 @@
     /** The view. */
     private View view;
 
+    /** The cancelled flag, set once the splash has been stopped through cancel(). */
+    private boolean cancelled = false;
+
+    /** The state key of the interruptible flag. */
+    private static final String STATE_INTERRUPTIBLE = AbstractSplashFragment.class.getName() + ".interruptible";
+
+    /** The state key of the cancelled flag. */
+    private static final String STATE_CANCELLED = AbstractSplashFragment.class.getName() + ".cancelled";
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built with its defaults, so the interruptible and cancelled
+        // states saved before are restored here.
+        if (savedInstanceState != null) {
+            this.interruptible = savedInstanceState.getBoolean(STATE_INTERRUPTIBLE, this.interruptible);
+            this.cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, this.cancelled);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPTIBLE, this.interruptible);
+        outState.putBoolean(STATE_CANCELLED, this.cancelled);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zaltarix.libraries.ui.classes.fragments.AbstractFragment#onPause()
@@ -41,7 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        start();
+        // A cancelled splash is over: it must not be started again, also after the fragment has
+        // been recreated.
+        if (!this.cancelled) {
+            start();
+        }
     }
 
     /*
@@ -59,9 +98,15 @@
                 handleViewClick();
             }
         });
-        // Kept so cancel() can turn clicks off. cancel() clears it, so a second cancel does
-        // nothing here.
-        this.view = v;
+        if (this.cancelled) {
+            // The splash was cancelled before this view was created (for example before the
+            // fragment was recreated), so the view must not take taps any more.
+            v.setClickable(false);
+        } else {
+            // Kept so cancel() can turn clicks off. cancel() clears it, so a second cancel does
+            // nothing here.
+            this.view = v;
+        }
         return v;
     }
 
@@ -72,11 +117,13 @@
     }
 
     /**
-     * Stops the splash and makes its view no longer clickable.
+     * Stops the splash and makes its view no longer clickable. Once cancelled, the splash is not
+     * started again when the fragment resumes or is recreated.
      */
     public void cancel() {
-        // Null before a view is created or after an earlier cancel, so this part runs at most once
-        // per created view.
+        this.cancelled = true;
+        // Null before a view is created, after an earlier cancel, or for a view created after a
+        // cancel, so this part runs at most once per created view.
         if(this.view != null) {
             this.view.setClickable(false);
             this.view = null;
@@ -84,6 +131,14 @@
     }
 
     public abstract boolean isStarted();
+
+    /**
+     * Cancelled (the splash has been stopped through cancel() and is not started again)
+     * @return boolean
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public abstract void pause();
 
